The live list rebuilds its row content every time the pull-to-refresh box is drawn, even when nothing the rows depend on has changed. The move menu (up, down, top, bottom) is assembled afresh on each pass and then counted as a changed input, so the check meant to keep the existing content never succeeds. An unchanged menu should no longer force a rebuild, which matters most on long channel lists that redraw often. The menu's labels, order and actions must stay as they are, and a changed label or step handler must still show up.

The opening comment sets the rule for this class: each derived value is stored with composer.o0 and rebuilt only when a checked input reports a change. The move menu breaks that rule. The four ConstantCallback objects are stored, one per action, but the z3.f objects wrapped around them are constructed on every pass, and so is the list that ArrayOps.asList makes from the array. The stored part is the small inner piece, while the value handed onward is always new.

That matters because stepMenuItems is itself one of the inputs to contentChanged, through composer.i(stepMenuItems). The same composer.i is used there for refreshKey and list, while colors and the callbacks go through composer.g. From that split I infer that composer.i probably compares by instance. If so, a list created moments earlier can never match the one remembered from the previous pass, and this single term makes contentChanged true whatever the other inputs say.

Take a second pass where onStep and all four labels are the same as before. Under the present lines, composer.g(onStep) is false four times and the four callbacks with codes 9, 10, 11 and 12 are reused. Four new z3.f objects and a new list are made all the same, composer.i(stepMenuItems) reports a change, and the ChannelListContent is replaced. With the list stored, no label or handler reports a change, composer.Q returns the list from the first pass, and composer.i sees the same instance. The content can then be kept, provided nothing else moved.

The direct cure is to store the finished list and drop the four separate stores. Once the list is kept, the callbacks inside it are kept too, so holding them individually buys nothing. One stored value also leaves one condition to get right in place of four nearly identical ones. I build the z3.f objects and the array only inside the branch that runs when something changed or when the stored value is still emptyMarker.

The labels need care. Today each z3.f receives a freshly read label, so a change of language reaches the menu without any check for it. If I keyed the stored list on onStep alone, I would swap a wasteful menu for a stale one. So the four t6.d_2.I reads stay outside the branch and run on every pass, and each result is checked next to onStep. If upLabel goes from "Move up" to "Nach oben" while onStep stays put, the present lines show the new text because they always rebuild; the new lines show it because composer.g(upLabel) reports the change and the list is made again.

Those checks are joined with the non-short-circuit operator, as the contentChanged terms are. Each composer.g call probably records its argument as well as comparing it, so skipping a later call because an earlier one returned true could leave the composer's record out of step. With a plain or, all five values are checked on every pass, whichever of them changed.

I considered two smaller changes and rejected both. Taking stepMenuItems out of contentChanged would stop the needless rebuilds, but a new label would then no longer reach the content. Switching its check from composer.i to composer.g would make the outcome depend on how z3.f and the list define equality, which still has to be checked. Storing the list is right under either kind of comparison, since an instance always matches itself.

For anyone using the menu, the result stays the same. The order is still up, down, top, bottom, the codes are still 9 to 12 in that order, and the null check on onStep still comes before any label is read. When a different onStep arrives, its check reports a change and all four actions are recreated around the new handler. The composer.g(onStep) term in contentChanged stays, because the content also depends on onStep as an input of its own. LiveScreenKt constructs this class, and nothing about its constructor changes.

One consequence is worth checking: the same list object now lives across passes, so whatever receives it must not modify it. I expect that it is only read, since it is a fixed set of four entries. The comments need attention as well. The opening description should say that the list of actions is stored, and the notes beside the content check should explain why stepMenuItems can now stay unchanged there.

A test should run two passes with equal inputs and assert that the row content is the same instance both times, which pins down the defect itself. A second test should change one label between passes, a third should replace onStep, and both should expect a new menu with four entries in the existing order. In the third, invoking an entry should reach the new handler and not the old one. The label test deserves the most attention, because it guards the one way that storing the list could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a pull-to-refresh box. An empty item list gives only the empty state.
- * Otherwise it works out whether any row has a number, builds four move actions over onStep, an
+ * Otherwise it works out whether any row has a number, a list of four move actions over onStep, an
  * optional drag handler and a ChannelListContent that takes almost every field, then draws the
  * list with it. When headerItems has more than 30 entries it also adds the alphabet scroller. Each
  * derived value is stored with composer.o0 and rebuilt only when a checked input reports a change
@@ -180,49 +180,27 @@
          // Throws for a null onStep before any label or action is built.
          Intrinsics.checkNotNullParameter(onStep, "onStep");
          String upLabel = t6.d_2.I(R.string.move_up, composer);
-         // The four actions share onStep and differ only in their label and their ConstantCallback
-         // code, 9 to 12. Each one is rebuilt when composer.g(onStep) returns true.
-         boolean upChanged = composer.g(onStep);
-         Object upAction = composer.Q();
-         if (upChanged || upAction == emptyMarker) {
-            upAction = new ConstantCallback(onStep, 9);
-            composer.o0(upAction);
-         }
-
-         z3.f up = new z3.f(upLabel, (jm.a_2) upAction);
          String downLabel = t6.d_2.I(R.string.move_down, composer);
-         boolean downChanged = composer.g(onStep);
-         Object downAction = composer.Q();
-         if (downChanged || downAction == emptyMarker) {
-            downAction = new ConstantCallback(onStep, 10);
-            composer.o0(downAction);
-         }
-
-         z3.f down = new z3.f(downLabel, (jm.a_2) downAction);
          String topLabel = t6.d_2.I(R.string.move_top, composer);
-         boolean topChanged = composer.g(onStep);
-         Object topAction = composer.Q();
-         if (topChanged || topAction == emptyMarker) {
-            topAction = new ConstantCallback(onStep, 11);
-            composer.o0(topAction);
-         }
-
-         z3.f top = new z3.f(topLabel, (jm.a_2) topAction);
          String bottomLabel = t6.d_2.I(R.string.move_bottom, composer);
-         boolean bottomChanged = composer.g(onStep);
-         Object bottomAction = composer.Q();
-         if (bottomChanged || bottomAction == emptyMarker) {
-            bottomAction = new ConstantCallback(onStep, 12);
-            composer.o0(bottomAction);
-         }
-
-         // The array order gives the menu order: up, down, top, bottom.
-         z3.f[] actions = new z3.f[4];
-         actions[0] = up;
-         actions[1] = down;
-         actions[2] = top;
-         actions[3] = new z3.f(bottomLabel, (jm.a_2) bottomAction);
-         List stepMenuItems = ArrayOps.asList(actions);
+         // The labels are checked along with onStep, so a new label still reaches the stored list.
+         boolean stepMenuChanged = composer.g(onStep) | composer.g(upLabel) | composer.g(downLabel);
+         stepMenuChanged |= composer.g(topLabel) | composer.g(bottomLabel);
+         Object stepMenuValue = composer.Q();
+         if (stepMenuChanged || stepMenuValue == emptyMarker) {
+            // The four actions share onStep and differ only in their label and their
+            // ConstantCallback code, 9 to 12. The array order gives the menu order: up, down,
+            // top, bottom.
+            z3.f[] actions = new z3.f[4];
+            actions[0] = new z3.f(upLabel, (jm.a_2) new ConstantCallback(onStep, 9));
+            actions[1] = new z3.f(downLabel, (jm.a_2) new ConstantCallback(onStep, 10));
+            actions[2] = new z3.f(topLabel, (jm.a_2) new ConstantCallback(onStep, 11));
+            actions[3] = new z3.f(bottomLabel, (jm.a_2) new ConstantCallback(onStep, 12));
+            stepMenuValue = ArrayOps.asList(actions);
+            composer.o0(stepMenuValue);
+         }
+
+         List stepMenuItems = (List) stepMenuValue;
          float itemHeight = this.itemHeight;
          // itemHeight goes in the fourth slot; the other three are 0.
          e1.m1_2 padding = e1.c_2.e(0.0F, 0.0F, 0.0F, itemHeight, 7);
@@ -255,8 +233,8 @@
 
          Modifier listModifier = tagged.then(pointerModifier);
          // Every input of ChannelListContent is checked here, including the derived hasNumbers and
-         // stepMenuItems. The exceptions are rowColors, dragOffset and screenPx, which are created
-         // once above.
+         // stepMenuItems, which are both stored above. The exceptions are rowColors, dragOffset and
+         // screenPx, which are created once above.
          boolean contentChanged = composer.i(refreshKey) | composer.i(list);
          SolvolixColors colors = this.colors;
          contentChanged |= composer.g(colors);
@@ -277,6 +255,8 @@
          Function1 onMute = this.onMute;
          contentChanged |= composer.g(onMute);
          Function1 onFavourite = this.onFavourite;
+         // stepMenuItems must be the stored list here: one built on every pass would report a
+         // change each time and the content would never be kept.
          contentChanged |= composer.g(onFavourite) | composer.i(stepMenuItems) | composer.g(onStep);
          Function2 itemContent = this.itemContent;
          contentChanged |= composer.g(itemContent);
